The diary search accepts only a single label for the must-have and must-not-have label filters. A caller who wants diaries carrying both "a" and "b", or who wants to exclude several labels at once, has no way to ask for it. Passing "a,b" is also quietly wrong today: the must filter returns no diaries at all, and the must-not filter excludes nothing.

Both filters should accept several labels separated by commas. A diary must carry every must label and none of the must-not labels. Single-label requests must behave exactly as they do now.

Right now the two label filters go through the generic `and` helper with the whole parameter as one bound value. The must filter becomes `FIND_IN_SET(?, diary_label) > 0` and the must-not filter becomes `FIND_IN_SET(?, IFNULL(diary_label, '')) = 0`. `FIND_IN_SET` splits only its second argument on commas. So when the caller's value itself contains a comma, no element of the diary's label list can ever equal it.

For mustDiaryLabel "a,b", the current code appends `AND FIND_IN_SET(?, diary_label) > 0` with the argument "a,b". No row satisfies that, so the page is empty. For mustNotDiaryLabel "x,y", the condition `= 0` holds for every row, so nothing is excluded. The request looks like it works and silently does the opposite of what was meant.

The fix is to split the label parameter on commas and emit one condition per label, each with its own bound argument. That gives AND semantics for both filters: every must label has to be present, and every must-not label has to be absent. Both are what a caller asking for a set of required or forbidden labels expects.

With the change, "a,b" produces `AND FIND_IN_SET(?, diary_label) > 0 AND FIND_IN_SET(?, diary_label) > 0` with the arguments "a" and "b". A single label such as "a" still produces one condition with the argument "a", exactly as before.

I want to reuse `and` rather than building the SQL a second way. A new private helper, `andEachLabel`, takes the same condition string and calls `and` once per label. That keeps the " AND " prefix, the argument bookkeeping and the empty-value rule in one place. Splitting inside the SQL, for example by looping over a numbers table or using JSON functions, would be far harder to read. It would also depend more on the database, and the parameter is only ever a short list.

The other obvious route is to change the DTO to a list type. That belongs to the facade shared with other callers, and changing its shape would break what clients send today. Comma separation matches how diary_label itself is stored and how the hate-user ids are already joined just above. It is also the least surprising format for this API.

The edge cases are small. A null or empty parameter must still add nothing, so the helper returns early on `ObjectUtils.isEmpty`, the same test `and` uses. That early return also keeps `split` away from null.

`String.split(",")` drops trailing empty pieces but keeps leading and doubled ones. Those come through as "", which `and` already ignores. So "a,,b," behaves like "a,b".

Repeated labels would only add redundant conditions, so I collect the pieces into a `LinkedHashSet`. That keeps the caller's order, which makes the argument order in the generated SQL predictable, and drops the duplicates: "a,a" yields a single condition.

I do not trim whitespace, on purpose. Today a value like "a " is bound verbatim, and trimming would change results for existing single-label callers. A label of only spaces keeps its current behaviour as well, since `and` treats " " as non-empty.

The IFNULL note above the must-not filter still holds, because each split label reuses the same condition text.

The hate-user filter, the feature scoring in ORDER BY and the paging arguments are untouched. The hate-user argument is appended before the label arguments and the feature and paging arguments after them, just as before, so the positional binding stays aligned.

This needs new imports for `Arrays`, `LinkedHashSet` and `Set`. The class Javadoc and the comment above the two filter calls should mention that several labels can be given. The `and` helper's own comment stays accurate.

A test should pin down several cases. "a,b" as a must label returns only diaries whose labels include both a and b. "x,y" as a must-not label excludes diaries carrying either label, and still keeps diaries with a null diary_label. A single label returns the same rows as today. Null, "" and "," add no condition, and "a,a" adds exactly one. It is also worth checking that combining a must list, a must-not list, features and paging binds the arguments in the right positions, for example current 2 and size 2 still giving LIMIT 2 OFFSET 2.

@@ -7,7 +7,10 @@
 import com.evdevik.recommendationcenter.common.facade.model.RecommendDiaryEsSearchParamDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -17,6 +20,7 @@
 
 /**
  * 在diary表中搜索日记, 按用户特征排序并分页
+ * 必须标签与排除标签均可用逗号分隔传入多个
  */
 @RestController
 @RequiredArgsConstructor
@@ -40,10 +44,12 @@
         // Ids are joined into one FIND_IN_SET list, so they must not contain commas. An empty list
         // joins to "" and adds no filter.
         and(sql, args, "FIND_IN_SET(user_id, ?) = 0", hateUserIds == null ? null : String.join(",", hateUserIds));
-        and(sql, args, "FIND_IN_SET(?, diary_label) > 0", param.getMustDiaryLabel());
+        // Both label filters accept several comma separated labels: a diary must carry every must
+        // label and none of the must-not labels. For example "a,b" needs both a and b.
+        andEachLabel(sql, args, "FIND_IN_SET(?, diary_label) > 0", param.getMustDiaryLabel());
         // IFNULL keeps diaries without labels, because FIND_IN_SET on NULL gives NULL and would
         // drop the row.
-        and(sql, args, "FIND_IN_SET(?, IFNULL(diary_label, '')) = 0", param.getMustNotDiaryLabel());
+        andEachLabel(sql, args, "FIND_IN_SET(?, IFNULL(diary_label, '')) = 0", param.getMustNotDiaryLabel());
         sql.append(" ORDER BY ");
         if (!CollectionUtils.isEmpty(param.getFeatureList())) {
             // 日记得分: 日记标签命中的用户特征的标签总计之和
@@ -76,4 +82,20 @@
             args.add(value);
         }
     }
+
+    /**
+     * 按逗号拆分标签, 每个标签追加一次查询条件
+     */
+    private static void andEachLabel(StringBuilder sql, List<Object> args, String condition, String labels) {
+        if (ObjectUtils.isEmpty(labels)) {
+            return;
+        }
+        // FIND_IN_SET cannot match a value that contains a comma, so every label gets its own
+        // condition. Empty pieces from doubled or trailing commas are skipped by and(), and a
+        // repeated label adds its condition only once, e.g. "a,,a" gives one condition for "a".
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(labels.split(",")));
+        for (String label : distinct) {
+            and(sql, args, condition, label);
+        }
+    }
 }
